A lesson's class type and stream status are separate reads, and each read checks the schedule against the clock again. At the start or end of a lesson, a card that uses both can get answers that contradict each other, and a lesson can be reported as past at the moment it begins.

I want screens to be able to get all of a lesson's schedule-dependent states from one evaluation. That should include whether the lesson is live by schedule or by video flag, and whether a YouTube lesson is upcoming or over. Otherwise, existing properties must keep giving the results they give today.

The class has two computed properties that depend on the clock, classType and streamStatus. Neither is stored. Each one calls isLiveAsPerLessonSchedule() inside its own getter, and that function asks MasterclassScheduleHelper.isNowBetween about startTime and endTime. Working the values out on every read is right for a schedule, because a stored value would go stale. The weakness is that two reads are two separate questions, and nothing ties their answers together.

Take a lesson that is not a YouTube video, runs from ten to eleven, and has isVideoModuleLive false and videoStreamStatus null. A caller reads classType just before eleven and gets LIVE_CLASS. It reads streamStatus just after eleven, when the window check is false, and gets NA. The card then says that the class is live and also that it has no stream state. With a single evaluation just before eleven, the same lesson gives LIVE_CLASS together with NOT_YET_STARTED, which is a consistent pair.

There is a second and narrower problem inside classType itself. For an ordinary lesson it checks the window first, and only if that is false does it ask isTimePast about startTime. Suppose the window check runs just before ten and returns false, and the clock passes ten before isTimePast runs. That call then returns true, so the getter answers PAST_CLASS for a lesson that has just begun. The gap is tiny, but the answer is the worst possible one at that moment.

Both problems have the same cause: the position of the clock relative to the schedule is never a value of its own. It exists only as scattered calls inside the branches. So I want to name that position, work it out in one place, and derive everything else from it. I call it schedulePhase, with the values UNSCHEDULED, UPCOMING, LIVE and ENDED.

The order of the checks inside schedulePhase matters. I ask whether the start has passed first, and I check the window second. If the lesson begins between the two calls, the first answer is false and the window check is true, so the phase is LIVE. If the lesson ends between them, the first answer is true and the window check is false, so the phase is ENDED. If both calls fall before the start, the phase is UPCOMING. In the ten o'clock example, the present lines can give PAST_CLASS, and the new ones give LIVE_CLASS.

The phase has to keep the current treatment of doubtful times. Today an empty or null startTime outside the window gives DEFAULT, and a null result from isTimePast counts as past because of the comparison with != false. I keep both rules: the first case becomes UNSCHEDULED and maps to DEFAULT, and the second becomes ENDED and maps to PAST_CLASS. The window check still comes first in the when, so a lesson that isNowBetween accepts is live whatever its start time looks like.

With a phase available, classType and streamStatus become plain functions of that phase and the video flags. I put each mapping in a private function that takes the phase as a parameter, and the public getters pass in a fresh schedulePhase. A new status property reads the phase once and hands that one value to both mappings. Callers who read only classType or streamStatus therefore share the same rules as callers who read status, and the two paths cannot drift apart.

The YouTube flag keeps its priority. In classType, a YouTube lesson is still LIVE_YOUTUBE_CLASS inside the window and YOUTUBE_CLASS in every other phase. In streamStatus, it is still STREAMING inside the window and NA outside it, even when isVideoModuleLive is true. What is new for YouTube lessons is that the phase is visible beside the class type. YOUTUBE_CLASS alone does not say whether the lesson is still to come or already over, and the phase does.

I also want status to answer the question that callers already put together by hand. The dashboard view holder and the schedule helper both combine isLiveAsPerLessonSchedule() with isVideoModuleLive. I add isLiveNow to the status with exactly that meaning, taken from the same phase as the other fields. This has one consequence worth documenting: a YouTube lesson flagged live outside its window has isLiveNow true and streamStatus NA. That follows from the two existing rules, so I state it in a comment instead of bending either of them.

One alternative is to pass a time into every check, so that all of them use one instant. That would be the purest form, but the helper functions as they are called here take only the schedule strings, and changing them reaches well beyond this class. Another is to cache the first answer in the item. That would break the promise that the values follow the current time, and a lesson shown before its start would stay in the future for as long as the item lived. A short-lived status object, which the caller keeps for one rendering, avoids both problems.

There is a small cost. streamStatus now goes through schedulePhase, so it asks isTimePast about a start time that it did not need before, and classType does the same for live and YouTube lessons. Since isTimePast is compared with != false, it can evidently return null, which is probably its answer for text it cannot parse. It still has to be checked that it never throws on malformed text, because more reads now reach it. An empty or null start time never gets there, since the isNullOrEmpty check guards the call.

Compatibility for existing callers is straightforward. classType, streamStatus, isFutureClass() and isLiveAsPerLessonSchedule() keep their names and types, and the last two keep their bodies. The only result that differs is the one at the exact start of a lesson. isFutureClass() goes through isInFuture, and I leave it on that call instead of redefining it through the phase, because the two helpers may treat unparseable text differently.

None of the new properties is a constructor parameter of the item, so they take no part in equals or copy(), and the parcel needs no new field. An item rebuilt on another screen works out its phase from its own times. That is the wanted behaviour, because a transported phase would already be old on arrival. I say this in the class comment, so that nobody later adds the status to the parcel.

Tests should pin down the mapping from phase to states. For an ordinary lesson, the four phases give DEFAULT, FUTURE_CLASS, LIVE_CLASS and PAST_CLASS. For a YouTube lesson, only the LIVE phase gives LIVE_YOUTUBE_CLASS, and the phase itself still distinguishes UPCOMING from ENDED. With the helper stubbed so that isTimePast returns false and isNowBetween returns true, classType must be LIVE_CLASS; with isTimePast returning null and isNowBetween false, it must be PAST_CLASS. A last test should stub isNowBetween to change its answer between calls and check that one status object still holds a matching classType and streamStatus.

@@ -2,7 +2,8 @@
  * Holds the display data for one masterclass lesson and works out its live, past or future state
  * and its stream status from the schedule times and video flags. Every time check goes through
  * MasterclassScheduleHelper, with a null start or end time passed as an empty string. classType
- * and streamStatus are worked out again on each read, so they follow the current time. The item
+ * and streamStatus are worked out again on each read, so they follow the current time. A reader
+ * that needs more than one state takes them from status, where they always agree. The item
  * can be sent through a Parcel field by field, and the fields must be read back in the same order.
  * getUniqueId makes a stable id the first time it is read.
  */
@@ -18,6 +19,7 @@
 /**
  * Only reminderFlag, isSeriesEnrolledByUser, searchId, searchPage and uniqueId can change after
  * construction. uniqueId is a constructor property, so equals, hashCode and copy() include it.
+ * The schedule states are computed on each read, so they are neither compared nor parcelled.
  */
 @Keep
 data class MasterclassUILessonItem(
@@ -51,57 +53,79 @@
     fun isLiveAsPerLessonSchedule(): Boolean = MasterclassScheduleHelper.isNowBetween(startTime ?: "", endTime
                     ?: "")
 
+    /**
+     * Where the current time stands against the schedule. It depends on the times alone, so a
+     * YouTube lesson gets a phase in the same way as any other lesson.
+     */
+    val schedulePhase: MasterclassUILessonPhase
+        get() {
+            // The start is checked before the window. In the other order, a lesson that begins
+            // between the two checks would count as ENDED at the moment it starts.
+            // Comparing with != false treats a null result from isTimePast the same as true, so
+            // an uncertain start time gives ENDED rather than UPCOMING.
+            val hasStarted = !startTime.isNullOrEmpty() &&
+                    MasterclassScheduleHelper.isTimePast(startTime) != false
+            return when {
+                isLiveAsPerLessonSchedule() -> MasterclassUILessonPhase.LIVE
+                startTime.isNullOrEmpty() -> MasterclassUILessonPhase.UNSCHEDULED
+                hasStarted -> MasterclassUILessonPhase.ENDED
+                else -> MasterclassUILessonPhase.UPCOMING
+            }
+        }
+
+    /**
+     * All states of the lesson, worked out from a single reading of schedulePhase. Keep the
+     * returned object for one rendering only, because it does not follow the current time.
+     */
+    val status: MasterclassUILessonStatus
+        get() {
+            val phase = schedulePhase
+            return MasterclassUILessonStatus(
+                    phase = phase,
+                    classType = classTypeIn(phase),
+                    streamStatus = streamStatusIn(phase),
+                    isLiveNow = phase == MasterclassUILessonPhase.LIVE || isVideoModuleLive,
+            )
+        }
+
     val scheduleString: String
         get() = MasterclassScheduleHelper.formatScheduleText(scheduleDays ?: emptyList(), startTime ?: "")
 
     val classType: ClassState
-        get() {
-            // The checks run in order: the YouTube flag first, then the schedule window, then the
-            // start time. A YouTube lesson can therefore only be LIVE_YOUTUBE_CLASS or
-            // YOUTUBE_CLASS, never PAST_CLASS or FUTURE_CLASS.
-            val type = when {
-                isYoutubeVideo -> {
-                    if (isLiveAsPerLessonSchedule()) {
-                        ClassState.LIVE_YOUTUBE_CLASS
-                    } else
-                        ClassState.YOUTUBE_CLASS
-                }
-                isLiveAsPerLessonSchedule() -> {
-                    ClassState.LIVE_CLASS
-                }
-                else -> {
-                    if (startTime.isNullOrEmpty())
-                        ClassState.DEFAULT
-                    else {
-                        // Comparing with != false treats a null result from isTimePast the same as
-                        // true, so an uncertain start time is shown as PAST_CLASS rather than
-                        // FUTURE_CLASS.
-                        if (MasterclassScheduleHelper.isTimePast(
-                                        startTime
-                                ) != false
-                        )
-                            ClassState.PAST_CLASS
-                        else ClassState.FUTURE_CLASS
-                    }
-                }
-            }
-
-            return type
-        }
+        get() = classTypeIn(schedulePhase)
+
+    private fun classTypeIn(phase: MasterclassUILessonPhase): ClassState {
+        // The YouTube flag is checked before the phase. A YouTube lesson can therefore only be
+        // LIVE_YOUTUBE_CLASS or YOUTUBE_CLASS, never PAST_CLASS or FUTURE_CLASS.
+        if (isYoutubeVideo) {
+            return if (phase == MasterclassUILessonPhase.LIVE)
+                ClassState.LIVE_YOUTUBE_CLASS
+            else ClassState.YOUTUBE_CLASS
+        }
+        return when (phase) {
+            MasterclassUILessonPhase.UNSCHEDULED -> ClassState.DEFAULT
+            MasterclassUILessonPhase.UPCOMING -> ClassState.FUTURE_CLASS
+            MasterclassUILessonPhase.LIVE -> ClassState.LIVE_CLASS
+            MasterclassUILessonPhase.ENDED -> ClassState.PAST_CLASS
+        }
+    }
 
     val streamStatus: MasterclassUILessonStreamStatus
-        get() = when {
+        get() = streamStatusIn(schedulePhase)
+
+    private fun streamStatusIn(phase: MasterclassUILessonPhase): MasterclassUILessonStreamStatus =
+        when {
             // The YouTube check comes before isVideoModuleLive. A YouTube lesson outside its
             // schedule window gets NA even if isVideoModuleLive is true.
             isYoutubeVideo -> {
-                if (isLiveAsPerLessonSchedule())
+                if (phase == MasterclassUILessonPhase.LIVE)
                     MasterclassUILessonStreamStatus.STREAMING
                 else MasterclassUILessonStreamStatus.NA
             }
             isVideoModuleLive -> MasterclassUILessonStreamStatus.STREAMING
             // Only the exact values "finished" and "recording" give STREAM_FINISHED. For example,
             // "live", "FINISHED" or null inside the window all give NOT_YET_STARTED.
-            isLiveAsPerLessonSchedule() -> {
+            phase == MasterclassUILessonPhase.LIVE -> {
                 //show the stream as not yet started in case of video_stream_status field is not set.
                 if (videoStreamStatus == "finished" || videoStreamStatus == "recording")
                     MasterclassUILessonStreamStatus.STREAM_FINISHED
@@ -192,6 +216,31 @@
         return 0
     }
 
+    /**
+     * Where a moment stands against a lesson's start and end times.
+     */
+    enum class MasterclassUILessonPhase {
+        // No start time is set
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        // The start has passed or cannot be judged, and the lesson is outside its window
+        ENDED
+    }
+
+    /**
+     * The states of one lesson at one moment. All of them come from the same phase, so classType
+     * and streamStatus cannot fall on different sides of a lesson's start or end.
+     */
+    data class MasterclassUILessonStatus(
+            val phase: MasterclassUILessonPhase,
+            val classType: ClassState,
+            val streamStatus: MasterclassUILessonStreamStatus,
+            // True inside the schedule window or when the video module is flagged live. A YouTube
+            // lesson flagged live outside its window is true here while its streamStatus is NA.
+            val isLiveNow: Boolean,
+    )
+
     enum class MasterclassUILessonStreamStatus {
         NOT_YET_STARTED,
         STREAMING,
